A tree axis can only gain plot trees, never lose one. Once a tree is registered for a plot, it stays drawn and referenced for the life of the axis, and nothing tells the chart to redraw. Callers need a way to look up a plot's tree and to drop it, with the chart refreshing when a tree goes away.

The axis keeps a HashMap from Plot to Tree. addTree puts an entry, setTo(CategoryAxis) copies entries into another TreeAxis, and drawAnnotation looks the plot up and draws the tree only when it finds one. Nothing ever takes an entry out. The only workaround is addTree(null, plot). That stops drawing, because drawAnnotation skips a null tree, but the key stays in the map holding the plot, and no axis change event fires. So a chart that is already on screen probably keeps showing the old dendrogram until something else triggers a repaint. The map can also not be queried, so code such as the dataset classes cannot check what is registered for a plot.

I want two small public methods. One returns the tree for a plot, or null. The other removes it and fires an axis change event when something was actually removed. I leave addTree as it is. It is called while datasets build their axes, and giving it side effects would change behaviour that callers rely on today. Firing only on a real removal goes further than the way rendererChanged uses fireChangeEvent, which passes on every renderer change event without checking whether the drawing would differ. Removing a plot that has no tree therefore stays silent. The remove method returns the removed tree so that a caller can move it to another plot without a second lookup.

Take a map holding {p1 -> t1}. Today, addTree(null, p1) leaves {p1 -> null}. drawAnnotation draws nothing, but p1 is still referenced and no event is sent. With the new method, removeTree(p1) returns t1, leaves the map empty and notifies the axis listeners. A following removeTree(p2) returns null and sends no event. getTree(p1) returns t1 before the removal and null after it.

The comment on the field describes only addTree's replacement behaviour, so I extend it to mention removal. Tests should check four things: getTree returns what addTree stored, removeTree returns the stored tree and clears it, exactly one AxisChangeEvent reaches a listener on a real removal, and none arrives for an unknown plot.

@@ -22,7 +22,8 @@
 public class TreeAxis extends GridAxis implements Serializable, RendererChangeListener {
 
   /**
-   * Keyed by plot; addTree replaces any tree already stored for the same plot.
+   * Keyed by plot; addTree replaces any tree already stored for the same plot and removeTree
+   * drops it.
    */
   private HashMap<Plot, Tree> tree;
   private final TreeRenderer renderer;
@@ -48,6 +49,24 @@
 
   public void addTree(Tree tree, Plot plot) {
     this.tree.put(plot, tree);
+  }
+
+  /**
+   * Returns the tree registered for the given plot, or null when the plot has none.
+   */
+  public Tree getTree(Plot plot) {
+    return tree.get(plot);
+  }
+
+  /**
+   * Unregisters the tree of the given plot so its annotation is no longer drawn. Fires an axis
+   * change event only when a tree was actually removed.
+   */
+  public Tree removeTree(Plot plot) {
+    Tree removed = tree.remove(plot);
+    if (removed != null)
+      fireChangeEvent();
+    return removed;
   }
 
   public TreeRenderer getRenderer() {
